On the unloading queue detail screen the phone's position is requested only when the detail arrives. If that fails, the driver sees a failure text and has to leave the screen to try again, and a driver who has moved on cannot update the distance either. Let the driver tap the current address to locate again, and say so in the failure text and the tips dialog. A request that cannot start should end like a failed one. A failed refresh should keep the last known position and say so. The navigation row should follow the latest position.

The screen asks for the phone's position in loadLocation, and the comment at the top of the file describes the order: the vendor coordinate is stored, then loadLocation starts, then a fix stores amapLocation and leads to hiddenNav and setDistance. Nothing in that sequence gives the driver a way to ask again. Whatever the first request yields is what the screen works with, unless the location helper happens to report further fixes by itself.

The failure side shows the gap most clearly. onFail writes "暂无当前位置" into the address, "定位失败" into the distance and an empty string into the time, and stops there. A driver who switches location on a moment later still looks at those texts. The catch block is worse off: it prints the stack trace and nothing else, so whatever placeholder is in the views stays there and suggests that a fix is still on its way.

The success side has a quieter version of the same problem. The distance is computed from the fix at hand, and the driver is presumably on the road, so the figure goes stale while the screen stays open. Asking for a new position on demand covers both situations with one gesture.

I want the trigger to be the current address text. It is where the failure message already appears and where the result of a new request lands, and it needs no new view, so the layout stays untouched. Polling on a timer is the obvious alternative, but it costs battery, and each fix also triggers a server call through hiddenNav. A tap keeps both costs in the driver's hands. Reloading the whole detail would also do it, but it would refetch the vendor data just to get a position.

A tap must not pile up requests. I add canRelocate, which starts out false, is set to false whenever loadLocation begins, and becomes true when a fix, a failure or an exception ends the request. Starting from false matters: a tap before the first request has ended does nothing, so the driver cannot launch a location request ahead of the detail response and then have a second one started behind it. One flag covers both the early tap and the double tap.

The placeholder step needs some care when there is no vendor coordinate. setDistance is only called when venderlatlon is non-empty, so if relocate always wrote "正在定位当前位置" into the distance, that text would never be replaced for such a record. So relocate chooses: with a coordinate it shows the locating text, without one it shows "暂无厂家位置，无法计算距离和时间". The time text is cleared in both cases, because setDistance is what should fill it again.

Take a record with a vendor coordinate whose first request fails. At present the address reads "暂无当前位置", the distance "定位失败", and tapping the address does nothing. With the new code the address reads "暂无当前位置，点击重试". A tap turns the address and the distance into "正在定位当前位置", and a successful fix then shows the address from the location and calls setDistance. The same record without a coordinate goes from "定位失败" to the missing vendor text on the tap, and stays there when the fix comes in.

A failed refresh is a different case from a failed first request. If amapLocation already holds a fix, wiping the address and the distance would throw away information that is still useful, and the driver would be worse off for having tapped. So the failure path checks amapLocation first: when it is set, a toast says "定位失败，仍显示上次位置" and the old address and distance are written back over the placeholders. Only without any earlier fix do the failure texts appear.

That gives two small shared steps. showLocation writes the address and calls setDistance under the same condition as before, except that it reads amapLocation, which the success callback has just assigned from Location. showLocationFail handles both onFail and the catch block. The first load therefore changes in one respect besides the longer failure text: an exception while starting the request now ends in the failure texts rather than leaving placeholders. That is intended, because the driver then sees that a tap is worth trying.

The navigation row needs attention as well. hiddenNav hides it on success and does nothing on error, which is fine when there is one answer per visit. With repeated fixes, a row hidden by the first position would stay hidden even if a later position no longer calls for it. I make onError show the row again unless queueData says the vehicle is already in the area. For a first error this should change nothing, since loadData probably has the row visible for such records already; the old comment says an error leaves the visibility loadData set.

An error from hiddenNav may also mean a network problem rather than a refusal. In that case the row comes back after having been hidden, which offers navigation to someone who may be close to the yard. I accept that, because it matches what a driver gets when the very first call fails, and a needless navigation button does less harm than a missing one.

Drivers need to learn that the address can be tapped. The failure text tells them when it matters most, but after a successful fix there is no such prompt, and adding one to the address itself would clutter it. The tips dialog already explains what the current position means, so a third line, "3.点击当前位置可重新定位。", fits there, and the comment above that call has to mention it too.

One thing still has to be checked outside this code: whether LocationUtils accepts getLoacattion being called again on the same instance after it has reported a result. Its getInstance access suggests that it is meant for repeated use, but if it holds on to its first listener, a tap would leave the locating text in place. Compatibility is otherwise simple: the existing public fields keep their names and types, the new members are private, and the test that checks that following the app leads to a QueueXHDetailActivity only depends on the class itself.

A test should pin down the transitions rather than the wording alone. Failure followed by a tap and a fix must end with the address and a distance. A fix followed by a tap and a failure must end with the first address still shown. Two quick taps must start one request. A record without a vendor coordinate must never be left on the locating text in the distance after a tap. Finally, a hidden navigation row must return when a later hiddenNav call reports an error for a vehicle outside the area, and stay hidden for one inside it.

@@ -5,7 +5,8 @@
  * coordinate, then starts loadLocation. A location fix stores amapLocation, asks the server
  * through hiddenNav whether to hide the navigation row, and calls setDistance once a vendor
  * coordinate is known. The button listeners read these same fields, so navigation only proceeds
- * after both the fix and the coordinate have arrived.
+ * after both the fix and the coordinate have arrived. Tapping the current address runs
+ * loadLocation again through relocate, once the previous request has ended.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -64,6 +65,11 @@
      * Used as the navigation destination name and sent to hiddenNav.
      */
     var venderName: String? = null
+    /**
+     * True once a location request has ended with a fix or a failure. It is false before the first
+     * request and while one is running, so a tap on the address never starts a second one.
+     */
+    private var canRelocate = false
     override fun initView() {
         removeAllBaseTopLayout()
         setTitle()
@@ -83,6 +89,12 @@
     }
 
     private fun initEvent() {
+        findViewById<TextView>(R.id.tv_myAddress).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Serves both as the retry after a failure and as a refresh on the way.
+                relocate()
+            }
+        })
         bt_navigation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Both checks are needed because the location arrives asynchronously from
@@ -144,9 +156,9 @@
 
         queue_wenti.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Shows a notice about where the position and estimates come from; both button
-                // callbacks are empty.
-                PopUtils.popDialogLeft(mContext,"温馨提示","1.为方便用户导航，当前位置指手机定位，非车辆定位，与GPS/北斗定位器无关。\n2.距离和时间为估算值，仅供参考。","取消","确定",false,object :PopUtils.ClickButton{
+                // Shows a notice about where the position and estimates come from and how to
+                // locate again; both button callbacks are empty.
+                PopUtils.popDialogLeft(mContext,"温馨提示","1.为方便用户导航，当前位置指手机定位，非车辆定位，与GPS/北斗定位器无关。\n2.距离和时间为估算值，仅供参考。\n3.点击当前位置可重新定位。","取消","确定",false,object :PopUtils.ClickButton{
                     override fun clickCancle(text: String?) {
 
                     }
@@ -269,8 +281,9 @@
     }
 
     private fun loadLocation() {
-        // An exception while starting the location request is printed and otherwise ignored,
-        // leaving the placeholder texts in place.
+        canRelocate = false
+        // An exception while starting the location request is printed and then shown like a
+        // failed fix, so the driver can tap the address to try again.
         try {
             LocationUtils.getInstance().getLoacattion(getActivity(),
                 object : LocationUtils.OnLocationChangedListener {
@@ -279,26 +292,60 @@
                         longitude: Double,
                         Location: AMapLocation?
                     ) {
+                        canRelocate = true
                         amapLocation = Location
-                        findViewById<TextView>(R.id.tv_myAddress).setText(amapLocation?.address)
                         // Called on every successful fix, whether or not a distance can be
                         // calculated.
                         hiddenNav(latitude, longitude)
-                        // A distance needs both the fix and a vendor coordinate.
-                        if (Location != null && !venderlatlon.isNullOrEmpty()) {
-                            setDistance()
-                        }
+                        showLocation()
                     }
 
                     override fun onFail(code: Int, errInfo: String?) {
-                        findViewById<TextView>(R.id.tv_myAddress).setText("暂无当前位置")
-                        findViewById<TextView>(R.id.tv_distance).setText("定位失败")
-                        findViewById<TextView>(R.id.tv_time).setText("")
+                        showLocationFail()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showLocationFail()
+        }
+    }
+
+    private fun relocate() {
+        // Ignored before the first request has ended and while another one is running.
+        if (!canRelocate) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_myAddress).setText("正在定位当前位置")
+        // Without a vendor coordinate no distance will follow, so the locating text would never
+        // be replaced there.
+        if (venderlatlon.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_distance).setText("暂无厂家位置，无法计算距离和时间")
+        } else {
+            findViewById<TextView>(R.id.tv_distance).setText("正在定位当前位置")
+        }
+        findViewById<TextView>(R.id.tv_time).setText("")
+        loadLocation()
+    }
+
+    private fun showLocation() {
+        findViewById<TextView>(R.id.tv_myAddress).setText(amapLocation?.address)
+        // A distance needs both the fix and a vendor coordinate.
+        if (amapLocation != null && !venderlatlon.isNullOrEmpty()) {
+            setDistance()
+        }
+    }
+
+    private fun showLocationFail() {
+        canRelocate = true
+        // A failed refresh puts the previous fix back instead of wiping it.
+        if (amapLocation != null) {
+            Utils.ToastNewShort("定位失败，仍显示上次位置")
+            showLocation()
+            return
+        }
+        findViewById<TextView>(R.id.tv_myAddress).setText("暂无当前位置，点击重试")
+        findViewById<TextView>(R.id.tv_distance).setText("定位失败")
+        findViewById<TextView>(R.id.tv_time).setText("")
     }
 
     private fun hiddenNav(lat: Double, lng: Double) {
@@ -306,14 +353,18 @@
         parames.put("lat", lat.toString())
         parames.put("lng", lng.toString())
         parames.put("venderName", venderName.toString())
-        // Success means the navigation row should be hidden; an error leaves the visibility that
-        // loadData set.
+        // Success means the navigation row should be hidden; an error goes back to the visibility
+        // that loadData set, since an earlier fix may have hidden the row.
         viewModel.hiddenNav(parames, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
                 findViewById<LinearLayout>(R.id.lv_navigation).visibility = GONE
             }
 
             override fun onError(data: EmptyDataMoudel) {
+                // Inside the queue area the row stays hidden whatever the position is.
+                if (queueData?.incoming != true) {
+                    findViewById<LinearLayout>(R.id.lv_navigation).visibility = VISIBLE
+                }
             }
 
         })
